A text control draws its string at a fixed font size, 80% of the box height, whatever the string's length. When the value is longer than the box is wide, the text runs past the box's edge and is drawn over neighbouring controls and the background. That makes dense dashboards unreadable as soon as a device sends a longer message. Long values should stay inside their box. They should shrink to a reasonable degree first, and be visibly cut with an ellipsis when even that is not enough. Nothing the control draws should ever appear outside its own rectangle.

Today `draw` works out the pixel rectangle from the view scale and sets a padding of 10% of the box height, turned into horizontal units. The font size is `(bottom - top) * 0.8f`. Only after setting alignment does it fetch the variable's string and call `canvas.drawText`. Nothing ever looks at how wide that string is, and the canvas is not clipped. So the text's width is set by its length alone, and anything past `right - padding` (or before `left`, for right or centered text) lands on whatever is drawn next to the control.

A concrete case: take a box from 0 to 200 px wide and 0 to 40 px high with equal scales, so `wh` is 1. Padding is 4 and the font is 32. With left alignment, a string that measures 300 px at size 32 starts at x = 4 and ends near x = 304, which is about 100 px outside the box. A 500 px string ends near 504. The baseline sits at 20 + 32 × 0.36 = 31.52 either way.

I want two steps. First, shrink the font in proportion to the overflow. Most overflows are modest, and a slightly smaller font keeps the whole value readable. Shrinking has to stop somewhere, though, because at very small sizes bold text in a short box turns into a smudge. I cap it at half the normal size with a constant `MIN_FONT_SCALE` of 0.5f. Beyond that the second step applies: the string is cut and ends with an ellipsis. The ellipsis is the single character `\u2026` rather than three dots, so it measures narrow and reads as one mark. Finally, I wrap the draw in `canvas.save()`, `clipRect` to the box, and `canvas.restore()`. This makes "nothing outside the rectangle" a guarantee rather than a hope, since glyph overhangs and rounding can still stick out by a pixel.

To measure, the string has to be known before sizing. So the variable lookup moves up to just after the typeface is set, with its comment kept ("Without a variable an empty string is drawn…"). Measuring before the typeface is set would give widths for the wrong face. The available width is the box width minus padding on both sides. The code tells the three alignments apart only when choosing `x_start`, so I use the same budget for all of them. Centered text does not strictly need the padding, but a symmetric margin looks consistent across controls.

I considered fixing the font once from the ratio of widths without measuring again. Text width is not exactly linear in text size because of hinting and rounding, so after `setTextSize` with the scaled size I measure again. Only if the text is still wider than the budget do I ellipsize. In the rare case where rounding leaves the text a fraction of a pixel too wide, the last character gives way to an ellipsis, which is acceptable. The alternative is a shrink-and-measure loop, which is more work on every frame for a cosmetic difference.

The ellipsis helper measures the ellipsis first. If even that does not fit (a box narrower than about one character), it returns an empty string rather than drawing a clipped fragment. Otherwise `paint.breakText` with forward measuring gives how many characters fit in the budget minus the ellipsis width, and the result is that prefix plus the ellipsis. The cut always drops the end of the string, even for right-aligned text. That matches how values are usually read, beginning first.

Running the examples through the new lines gives these results. For the 300 px string, the scale gives 32 × 192 / 300 = 20.48. That is above the minimum of 16, so the font becomes 20.48 and the text measures about 192 px and fits. The baseline then uses the shrunken size: 20 + 20.48 × 0.36 ≈ 27.37. This keeps the glyphs optically centered, which is why the baseline expression now uses the updated `fontSize`. For the 500 px string, the scaled size 12.29 is below 16, so the font is clamped to 16. The text then measures about 250 px, which is still over 192, so it is cut to whatever fits in 192 minus the ellipsis width, followed by the ellipsis. A short string that already fits takes neither branch and draws exactly as before: same size, same baseline, same position.

Several edge cases need care. An empty string or a missing variable skips the fitting entirely, because of the `length() > 0` check, so a background-only control behaves as today. A box whose available width is zero or negative, meaning the padding eats it all, also skips fitting, and the clip then hides whatever would overflow. There is also a behaviour change that callers could notice. For a `center` value other than 0, 1 or 2, `x_start` stays 0, so today the text is drawn from the canvas's left edge. With the clip, that text appears only where it happens to overlap the box, which for most layouts means not at all. I consider that consistent with the goal that a control never draws outside its rectangle. I leave the fallback itself alone, since changing what unknown `center` values mean is a separate question.

Both the file header and the baseline comment need to change. The header currently says the control draws its string as one line in the box and mentions nothing about fitting. The baseline comment's example (a 40 px box gives font 32 and a baseline 11.52 px below center) stays true only for text that fits, so it should note that a shrunken size moves the baseline accordingly. `touchEvent` is untouched, and so are the color lookup and background drawing.

A test should pin down several cases. A string that fits draws with its full font size. A moderately long string is drawn smaller but complete, with its measured width no larger than the box minus padding. A very long string is drawn at half size and ends with the ellipsis character. A box too narrow for the ellipsis draws nothing. Finally, after `draw` the canvas save count is back where it started, so the clip does not leak into the next control.

@@ -1,7 +1,8 @@
 /*
  * Draws the variable's string as one line of bold text in the control's box, optionally over a
- * filled background, aligned left, center or right by the center setting. There is no touch
- * handling: touchEvent always returns false.
+ * filled background, aligned left, center or right by the center setting. Text wider than the
+ * box is shrunk down to half the normal font size and then cut with an ellipsis; drawing is
+ * clipped to the box. There is no touch handling: touchEvent always returns false.
  */
 package com.synofen.remotexy2.viewcontrols;
 
@@ -16,6 +17,10 @@
 
 public class ViewControlText extends ViewControl
 {
+	// Smallest font size allowed when shrinking long text, as a share of the normal size.
+	private static final float MIN_FONT_SCALE = 0.5f;
+	private static final String ELLIPSIS = "\u2026";
+
 	public ViewControlText(Control aControl, DeviceView aView) 
 	{
 		super(aControl, aView);
@@ -66,6 +71,33 @@
 		paint.setTextSize(fontSize);
 		paint.setTypeface(Typeface.create("arial", Typeface.BOLD));
 		
+		// Without a variable an empty string is drawn, so only the background shows.
+		String valueString="";
+
+		if (_control.variable != null) {
+			valueString = _control.variable.getString();
+		}
+
+		// Text wider than the box is first shrunk, down to MIN_FONT_SCALE of the normal size, and
+		// then cut with an ellipsis so it never spills over neighbouring controls.
+		float availableWidth = (right - left) - 2f * padding;
+		if (availableWidth > 0 && valueString.length() > 0) 
+		{
+			float textWidth = paint.measureText(valueString);
+			if (textWidth > availableWidth) 
+			{
+				float minFontSize = fontSize * MIN_FONT_SCALE;
+				fontSize = Math.max(minFontSize, fontSize * availableWidth / textWidth);
+				paint.setTextSize(fontSize);
+				// Width is not exactly linear in size, so measure again at the new size.
+				textWidth = paint.measureText(valueString);
+			}
+			if (textWidth > availableWidth) 
+			{
+				valueString = ellipsize(valueString, availableWidth, paint);
+			}
+		}
+		
 		float x_start;
 		if (center == 0) 
 		{
@@ -83,14 +115,24 @@
 			x_start=0;
 		}
 		
-		// Without a variable an empty string is drawn, so only the background shows.
-		String valueString="";
+		// The baseline sits 0.36 of the font size below the box's middle to center the glyphs; a
+		// 40 px box gives font 32 and a baseline 11.52 px below center. A shrunken font moves the
+		// baseline up accordingly.
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawText(valueString, x_start, top + (bottom - top) / 2f + fontSize*0.36f, paint);
+		canvas.restore();
+	}
 
-		if (_control.variable != null) {
-			valueString = _control.variable.getString();
+	// Cuts the text so that it plus the ellipsis fits in maxWidth; returns an empty string when
+	// not even the ellipsis fits.
+	private static String ellipsize(String text, float maxWidth, Paint paint) 
+	{
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
 		}
-		// The baseline sits 0.36 of the font size below the box's middle to center the glyphs; a
-		// 40 px box gives font 32 and a baseline 11.52 px below center.
-		canvas.drawText(valueString, x_start, top + (bottom - top) / 2f + fontSize*0.36f, paint);
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
 	}
 }
